The address format screen builds its previews by gluing address parts together, so any missing part shows up as the literal word "null". For example, a missing locality gives "null•B", and an address without a feature name or thoroughfare gives "A•null". The previews are also filled only once, when the screen is created, and the selection icons are only marked when an address exists.

Previews should leave out missing parts. A row whose preview would be empty should stay hidden. Rows and icons should follow the current address list and stored format whenever the screen comes back. Exactly the stored format's icon should be marked, or none when the value lies outside 1 to 4.

Today onCreate checks whether `BaseApp.appViewModel.addressList` holds at least one address. If it does, it takes the first one, makes rows 2 to 4 visible and writes three preview strings. Each string is built with plain `+` concatenation around a "•" separator. Only inside that branch does it call `refreshSelect(BaseApp.appViewModel.addressFormat)`. When there is no address, neither the rows nor the icons are touched, and the icons simply keep whatever the layout gave them.

The first weakness is the concatenation itself. `Address.getLocality()`, `getAdminArea()`, `getFeatureName()` and `getThoroughfare()` can all return null, and Java turns a null string into "null" when concatenating. The existing fallback only covers an empty feature name by switching to the thoroughfare, and nothing checks whether the thoroughfare is empty too. So locality null with feature name "B" shows "null•B" in row 2. Admin area "P", locality null, no feature name and thoroughfare "B" shows "P•null•B" in row 4. An address with nothing filled in shows "null•null" in rows 2 and 3 and a row 4 that still shows "null" in every part. The user is then asked to choose between previews that do not describe the real result.

The second weakness is timing. Everything happens once in onCreate. This screen is opened from the address list screen, where the list can be changed, and the rows here never follow those changes. If the list becomes empty, or its first address changes while this activity still exists, the rows keep showing the old text. onResume already runs every time the screen comes back, because the native ad is requested there again on every return. That is the natural place to rebuild previews and refresh the selection.

The third weakness is the selection state. With no address, onCreate never calls `refreshSelect`, so the icons start out with the layout's defaults instead of the stored `addressFormat`. `refreshSelect` itself is a four-way switch that repeats the same four `setImageResource` calls with one argument moved. A value outside 1 to 4 falls through every case and leaves the icons as they were. That can leave a stale mark from a layout default on screen.

For the previews I want one small routine. It takes the parts of one row, skips each part that `TextUtils.isEmpty` reports as empty (null or ""), joins the rest with "•", sets the text and decides visibility. If at least one part remains, the row is visible. If nothing remains, the row is hidden, because a blank choice would be meaningless. The street fallback is computed once per address instead of being repeated three times. It keeps today's rule: the feature name if it is not empty, otherwise the thoroughfare, which may itself now be empty and is then skipped.

I considered keeping the concatenation and swapping each null for an empty string. That still leaves dangling separators like "•B" or "P••B", so skipping parts and joining only what is present is the cleaner fix. I also considered hiding a row as soon as any of its parts is missing. That would throw away previews that are perfectly usable, like "B" for row 2 when only the locality is absent.

With the new lines, the examples above become "B" for row 2 and "P•B" for row 4. An address with every field empty hides rows 2 to 4 entirely. When the feature name is empty and the thoroughfare is "B" with locality "A", row 2 still gives "A•B", exactly as the current comment promises, so normal addresses look the same as before.

The preview building moves out of onCreate into its own method, called from onResume. When there is no first address, that method now explicitly hides rows 2 to 4. This is needed because the rows may have been made visible on an earlier resume and the list may have emptied since. Row 1 is never touched, so it stays as laid out. The null and size checks on `addressList` and its value stay exactly as strict as they are now.

For the selection I keep an array of the four icon views from the binding, filled in onCreate before any click listener can fire. `refreshSelect` then becomes a loop that marks index i with `item_select` when i + 1 equals the format and `item_unselect` otherwise. For 1 to 4 this gives exactly what the switch gives today. For any other value all four icons are cleared instead of left untouched, and I update the doc comment to say so. The click listeners keep writing straight into `BaseApp.appViewModel.addressFormat` and calling `refreshSelect` with their own number, so their comment about there being no separate save step stays true.

onResume calls `refreshSelect(BaseApp.appViewModel.addressFormat)` after rebuilding the previews, so the icons always reflect the stored value, with or without an address. I deliberately do not rewrite the stored format when its row is hidden. If the value is 2 but no address exists, icon 1 shows unselected and no visible row is marked. The setting itself is left alone, since whatever draws the watermark probably reads that same value, and silently changing a user's choice because a list is momentarily empty would be worse than showing no mark.

The new code needs `ImageView` for the icon array and `TextView` for the preview routine's text parameter, so both imports come along. The binding fields `ivFormat1` to `ivFormat4` and `tvFormat2` to `tvFormat4` are probably exactly those widget types, as their current calls suggest. BaseActivity's own onResume still runs first, and the native ad request keeps its place at the end of onResume, after the new calls. Nothing changes for the address list screen that starts this activity with a plain intent.

A test should pin down several cases. An address whose locality is null shows row 2 as just the street. An address with neither feature name nor thoroughfare shows row 4 as "P•L" for admin area "P" and locality "L". An address with no usable parts hides rows 2 to 4. An empty list hides rows 2 to 4 on resume even after they were shown before. Stored values 1 to 4 mark exactly one icon, and a value such as 0 marks none. Finally, tapping a row still updates `addressFormat` immediately.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvetro.gzshuiyinxiangji.R;
 import com.obvetro.gzshuiyinxiangji.base.BaseActivity;
@@ -20,6 +22,7 @@
 public class AddressFormatActivity extends BaseActivity {
 
     private ActivityAddressFormatBinding mBind;
+    private ImageView[] formatIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +37,9 @@
             }
         });
 
-        // Rows 2 to 4 are shown, and the current choice marked, only when at least one address
-        // exists; they preview the first address. With no address only row 1 stays as laid out and
-        // the icons keep their layout state.
-        if (BaseApp.appViewModel.addressList != null && BaseApp.appViewModel.addressList.getValue() != null && BaseApp.appViewModel.addressList.getValue().size() > 0) {
-            Address address = BaseApp.appViewModel.addressList.getValue().get(0);
-
-            mBind.llFormat2.setVisibility(View.VISIBLE);
-            // An empty feature name falls back to the thoroughfare, e.g. locality "A", no feature
-            // name, thoroughfare "B" gives "A•B".
-            mBind.tvFormat2.setText(address.getLocality() + "•" + (TextUtils.isEmpty(address.getFeatureName()) ? address.getThoroughfare() : address.getFeatureName()));
-            mBind.llFormat3.setVisibility(View.VISIBLE);
-            mBind.tvFormat3.setText(address.getAdminArea() + "•" + (TextUtils.isEmpty(address.getFeatureName()) ? address.getThoroughfare() : address.getFeatureName()));
-            mBind.llFormat4.setVisibility(View.VISIBLE);
-            mBind.tvFormat4.setText(address.getAdminArea() + "•" + address.getLocality() + "•" + (TextUtils.isEmpty(address.getFeatureName()) ? address.getThoroughfare() : address.getFeatureName()));
-
-            refreshSelect(BaseApp.appViewModel.addressFormat);
-        }
+        // Previews and the current choice are refreshed in onResume, so they follow the address
+        // list and the stored format each time the screen returns.
+        formatIcons = new ImageView[]{mBind.ivFormat1, mBind.ivFormat2, mBind.ivFormat3, mBind.ivFormat4};
 
         mBind.llFormat1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,40 +83,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPreviews();
+        refreshSelect(BaseApp.appViewModel.addressFormat);
         OutNativeProcessor.showNativeAd(this, mBind.adContainer, "AddressPage");
     }
 
     /**
-     * Exactly one icon ends up selected; a value outside 1 to 4 leaves all four icons as they
-     * were.
+     * Exactly the icon of the given format ends up selected; a value outside 1 to 4 clears all
+     * four icons.
      */
     private void refreshSelect(int addressFormat) {
-        switch (addressFormat) {
-            case 1:
-                mBind.ivFormat1.setImageResource(R.mipmap.item_select);
-                mBind.ivFormat2.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat3.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat4.setImageResource(R.mipmap.item_unselect);
-
-                break;
-            case 2:
-                mBind.ivFormat1.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat2.setImageResource(R.mipmap.item_select);
-                mBind.ivFormat3.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat4.setImageResource(R.mipmap.item_unselect);
-                break;
-            case 3:
-                mBind.ivFormat1.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat2.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat3.setImageResource(R.mipmap.item_select);
-                mBind.ivFormat4.setImageResource(R.mipmap.item_unselect);
-                break;
-            case 4:
-                mBind.ivFormat1.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat2.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat3.setImageResource(R.mipmap.item_unselect);
-                mBind.ivFormat4.setImageResource(R.mipmap.item_select);
-                break;
+        for (int i = 0; i < formatIcons.length; i++) {
+            formatIcons[i].setImageResource(i + 1 == addressFormat ? R.mipmap.item_select : R.mipmap.item_unselect);
         }
     }
+
+    /**
+     * Rows 2 to 4 preview the first address and are hidden when there is none; row 1 stays as
+     * laid out. An empty feature name falls back to the thoroughfare, e.g. locality "A", no
+     * feature name, thoroughfare "B" gives "A•B".
+     */
+    private void showPreviews() {
+        if (BaseApp.appViewModel.addressList == null || BaseApp.appViewModel.addressList.getValue() == null || BaseApp.appViewModel.addressList.getValue().size() <= 0) {
+            mBind.llFormat2.setVisibility(View.GONE);
+            mBind.llFormat3.setVisibility(View.GONE);
+            mBind.llFormat4.setVisibility(View.GONE);
+            return;
+        }
+        Address address = BaseApp.appViewModel.addressList.getValue().get(0);
+        String street = TextUtils.isEmpty(address.getFeatureName()) ? address.getThoroughfare() : address.getFeatureName();
+
+        showPreview(mBind.llFormat2, mBind.tvFormat2, address.getLocality(), street);
+        showPreview(mBind.llFormat3, mBind.tvFormat3, address.getAdminArea(), street);
+        showPreview(mBind.llFormat4, mBind.tvFormat4, address.getAdminArea(), address.getLocality(), street);
+    }
+
+    /**
+     * Joins the non-empty parts with "•", so a missing part is left out instead of showing as
+     * "null"; a row with no part left is hidden.
+     */
+    private void showPreview(View row, TextView text, String... parts) {
+        StringBuilder preview = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append("•");
+            }
+            preview.append(part);
+        }
+        text.setText(preview);
+        row.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
